When the purchase history is requested again before an earlier request has answered, the screen can go wrong in two ways. If the earlier answer arrives last, its older rows replace the newer ones. And whichever answer comes first takes the loading indicator away while another request is still running. The list should never go back to rows from an earlier request once a later one has delivered. The indicator should come up once and stay until every outstanding request has answered. Failure messages still appear as now, and an earlier answer still counts when the later request fails.

The presenter starts a request every time initData runs, and nothing in that method looks at whether an earlier one is still out. It calls showLoading, hands an anonymous CommonInterface to GetUserBuyHistory_41 and returns. Each callback then acts as if it were the only one: onSuccess clears images, adds whatever it was given, notifies the adapter and hides the indicator, while onFailed shows the message and hides the indicator. That holds only as long as requests never overlap. The class is a presenter injected into BuyHisActivity, and whether that activity asks again on a refresh or a return to the screen still has to be checked, but the method clearly permits it.

The cause is that an answer carries no trace of which request it belongs to. Take two overlapping requests where the first is answered with one row, A, and the second with two rows, A and B. If the second answer arrives first, the present lines fill images with A and B and hide the indicator; then the late first answer clears the list and leaves only A. The user ends up looking at the older state, with nothing on screen to suggest it. If the answers arrive in order, the final rows are right, but the indicator goes away with the first answer while the second request is still running, and the rows then change without warning.

I want each request to know its own number. initData takes the next value of a counter into a final local, which the anonymous class captures, and the presenter remembers the number of the request whose rows are in the list. onSuccess refills only when its own number is greater than that one. In the example the second request has number 2, which is greater than 0, so A and B go in and the remembered number becomes 2. When request 1 answers, 1 is not greater than 2, so the list and the adapter are left alone.

The more obvious rule, accepting only the answer to the newest request, is tempting but loses something. Suppose request 1 succeeds and request 2 fails. Under that rule the good rows from request 1 are thrown away and the user gets only an error, where today they do get the rows. Comparing against the last request that actually delivered avoids this: request 2 never moves the remembered number, so request 1 still passes with 1 greater than 0, whichever of the two answers first.

Two other routes come to mind. The presenter could refuse a new request while one is running, but then a caller who wants fresh rows would be given an answer asked for earlier. It could also dispose of the previous request through the Disposable it receives as an IAddDisPose, but that discards a usable earlier result in the same way, and a disposed request probably calls neither callback, so the indicator would need separate care anyway.

The indicator is a separate question from the rows, because even an outdated answer means one request fewer to wait for. I count unanswered requests: showLoading is called when the count leaves zero and hideLoading when it returns to zero. With two overlapping requests the view therefore sees one show and one hide, rather than two of each, which is also safer if the view opens something new on every show. For a single request the calls and their order are the same as today.

The count relies on each request answering exactly once, through onSuccess or onFailed. The proxy probably guarantees that, but it is worth confirming, since a second answer would push the count below zero. Plain int fields are enough if the callbacks arrive on the main thread, which they probably do, as they already touch the view and the adapter directly. Failures keep showing their message whatever their number, and the class comment has to describe the new behaviour.

A test should hold on to the callbacks and answer them by hand. It should pin down that the out-of-order case ends with A and B, that hideLoading comes only after the second answer, that an earlier success still fills the list when the later request has failed, and that a lone request still shows and hides the indicator once. An empty later answer deserves a case too: it must leave an empty list that a late earlier answer does not refill.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's purchase history into a list shown through a BuyHisAdapter. initAdapter builds
  * the adapter once over the images list, gives it to the view and starts a request through
- * ProxyGroupManager. The callback refills that list, notifies the adapter and hides the loading
- * indicator the request showed. The presenter passes itself as the IAddDisPose, and addDispose2
- * forwards each disposable to the inherited addDispose.
+ * ProxyGroupManager. The callback refills that list and notifies the adapter, unless a later
+ * request has already filled it. The loading indicator stays up until every request has answered.
+ * The presenter passes itself as the IAddDisPose, and addDispose2 forwards each disposable to the
+ * inherited addDispose.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -43,6 +44,18 @@
      * place instead of assigning a new one.
      */
     private List<BuyHisEntity> images = new ArrayList<>();
+    /**
+     * Number of the latest request started; the first one is 1.
+     */
+    private int lastStarted = 0;
+    /**
+     * Number of the request whose rows are in images, or 0 while none has succeeded.
+     */
+    private int lastShown = 0;
+    /**
+     * Requests not answered yet; the loading indicator is up while this is above 0.
+     */
+    private int pending = 0;
 
     @Inject
     public BuyHisPresenter(BuyHisContract.Model model, BuyHisContract.View rootView
@@ -82,28 +95,45 @@
      * notifyDataSetChanged.
      */
     private void initData(){
-        mRootView.showLoading();
+        final int request = ++lastStarted;
+        if(pending++ == 0){
+            mRootView.showLoading();
+        }
 
         ProxyGroupManager.getInstance().GetUserBuyHistory_41(this, new CommonInterface<BaseResultModel<List<BuyHisEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<BuyHisEntity>> data) {
-                // Clearing first makes the result replace the old rows rather than add to them; an
-                // empty result leaves an empty list.
-                images.clear();
+                // Answers can arrive out of order; an earlier request must not replace the rows of
+                // a later one.
+                if(request > lastShown){
+                    // Clearing first makes the result replace the old rows rather than add to
+                    // them; an empty result leaves an empty list.
+                    images.clear();
 
-                images.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                    images.addAll(data.getData());
+                    lastShown = request;
+                    adapter.notifyDataSetChanged();
+                }
+                requestAnswered();
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                // The earlier rows stay as they were; only the message is shown before the
-                // indicator is hidden.
+                // The earlier rows stay as they were, and lastShown with them, so an earlier
+                // request that answers later can still fill the list.
                 mRootView.showMessage(errorInfo);
-                mRootView.hideLoading();
+                requestAnswered();
             }
         });
+    }
+
+    /**
+     * Called once per request, on success or failure; hides the indicator after the last one.
+     */
+    private void requestAnswered(){
+        if(--pending == 0){
+            mRootView.hideLoading();
+        }
     }
 
     @Override
